Only the full fourteen-argument constructor of the work shift record accepts a shift id. A record built for closing a day, or one holding just the outlet and work-day keys, always has a null shif_id. So such a record cannot say which shift of the day it means, and the code that reads it cannot tell a single shift from the whole day. Both shapes should be able to name a shift, with shif_id in the same third position the full constructor uses. A caller should also be able to ask whether a record names a shift. Every existing way of building the object must behave as it does now.

The record holds fourteen strings and has four constructors: fourteen arguments, thirteen, five and two. Only the fourteen-argument one assigns shif_id. The thirteen-argument one says in its own comment that shif_id stays null. The five-argument one fills outlet_id, wd_id, close_time, wd_status and edit_date, and says getShif_id returns null there too. The two-argument one fills only the keys. There are no setters, so once a record exists its shif_id can never be filled in.

The closing shape and the key-only shape are the ones used to point at existing rows, and neither can carry a shift id. As I understand the program, the open-day logic updates rows with a filter on outlet_id and wd_id only, passing getOutlet_id and getWd_id as the arguments. The close-day path builds its record from the short closing constructor. Whatever the logic layer later wants to do about single shifts, this class gives it nothing to work with. A closing record cannot name a shift, so a close always looks like it covers the whole work day. A reader of the record also cannot tell "no shift given" from a deliberate choice, except by comparing getShif_id with null by hand.

The smallest fix that fits the class is to give each short shape a twin that also takes shif_id. That means a three-argument key constructor (outlet_id, wd_id, shif_id) and a six-argument closing constructor (outlet_id, wd_id, shif_id, close_time, wd_status, edit_date). The class already works this way for the long shape: fourteen and thirteen differ only by shif_id in third place. Copying that pattern keeps one rule for the whole class: shif_id, when present, is always the third argument.

I considered adding a setter for shif_id. It would be fewer lines, but it would break the one property the header comment stresses: contents are fixed once built. I also considered a builder or named factory methods, which would remove the positional hazard altogether. That would be a different construction style from everything else in this class and its callers, and far more than the gap needs. Putting shif_id last in the new constructors would make the key pair look like a simple append. But then the closing pair would break from the full constructor, and a reader would have to remember two conventions. Third place everywhere is easier to keep straight.

The new arities do not collide with anything. The existing constructors take 14, 13, 5 and 2 strings. The new ones take 6 and 3, so no existing call can resolve differently. Because the counts differ, a call with null literals is never ambiguous either. All existing calls, including the thirteen-argument open-day call and the short close-day call, still bind to the same constructors.

With a pair for every shape, I want each pair to assign its fields in exactly one place. The shif_id-less forms will delegate to their twins and pass null for shif_id. The thirteen-argument constructor becomes a this(...) call into the fourteen-argument one, with null third. The two-argument one calls the three-argument one, and the five-argument one calls the six-argument one. The resulting state is identical to today's. Before, shif_id stayed null because nothing assigned it. Now it is assigned null explicitly, and every other field gets the same argument as before. The this(...) calls with a null third argument are unambiguous because only one constructor has that many parameters. Delegation also means a later field added to a shape only has to be written once.

The header comment must change, because it now says there are four constructors and describes the hazard only for the long pair. The hazard still exists, and the new closing pair brings it to a second shape. A five-argument closing call that gains an extra value becomes a six-argument call, and every value after the second moves one field along. The key pair is the exception: the shift id is appended last, so adding it moves nothing. I will state the pairs by their counts (14 and 13, 6 and 5, 3 and 2) and say that the moving-values problem applies to the longer forms. That keeps the comment accurate rather than alarming in general terms.

The per-constructor comments also need care. The thirteen-argument comment stays true about shif_id being null. The five-argument comment currently says getShif_id "also" returns null, referring back to the thirteen-argument one. I will reword both to mention the new query method too. The two-argument comment says the other twelve fields stay null, which is still correct. Its new twin leaves eleven null, and its comment has to say so. The fourteen-argument constructor has no comment today. I will give it a one-line note that it sets everything and that shif_id names one shift within the work day, so the contrast with its twin is spelled out.

For reading the record, I will add a boolean query next to getShif_id that answers whether the record names a single shift. It is a plain null check. I am deliberately not treating an empty string as absent. The class stores every value exactly as passed and judges none of them, and deciding what an empty shift id means belongs with the database logic, not here. The comment on the query says that without a shift id the record stands for the whole day given by outlet_id and wd_id. That is the reading the logic layer will need.

Here is an example of today's behaviour. new DB_T_WORK_SHIFT("O1","W1","18:00","C","D1") gives outlet_id "O1", wd_id "W1", close_time "18:00", wd_status "C", edit_date "D1", and null everywhere else, including shif_id. After the change the same call gives exactly the same field values, and the new query returns false. A call like new DB_T_WORK_SHIFT("O1","W1","2","18:00","C","D1") does not compile today because there is no six-argument constructor. Afterwards it gives shif_id "2" with the same closing fields, and the query returns true.

Another example: new DB_T_WORK_SHIFT("O1","W1","3") has no matching constructor now. Afterwards it yields outlet_id "O1", wd_id "W1", shif_id "3", and the other eleven fields null. The two-argument call new DB_T_WORK_SHIFT("O1","W1") still yields just the two keys, and the query reports false.

Nothing outside this class has to change for it to compile or behave as before. Using the new shapes, for example narrowing the close-day update to one shift when the record names one, probably belongs in the work shift logic later. The open-day logic computes an id with CheckMaxID, which is probably what ends up in shif_id for new rows. That path is untouched here because it reads only the thirteen-argument fields. Whether the close path should switch to the six-argument form still has to be checked against how shifts are numbered.

A test should build each pair and check every getter. The three-argument and six-argument objects should return their shif_id and report true. The two, five and thirteen-argument objects should return null and report false, with every other getter unchanged. Building the thirteen-argument object with the same values as a fourteen-argument one that has a null shif_id should give the same result from all fourteen getters. A test passing null explicitly as shif_id to a twin should show the query returning false, which pins down that the check is on null and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Holds one work shift record as fourteen strings, built by four constructors that each fill a
+ * Holds one work shift record as fourteen strings, built by constructors that each fill a
  * different set of fields. There are no setters, so an object's contents are fixed once it is
- * built. The full constructor differs from the thirteen-argument one only by shif_id in third
- * place. A call that adds or drops that argument therefore switches to the other constructor and
- * moves every later value one field along.
+ * built. Every constructor comes in two forms: one that names a single shift through shif_id,
+ * always in third place, and one without it that leaves shif_id null and so stands for the whole
+ * work day. The forms take 14 and 13, 6 and 5, and 3 and 2 arguments. A call that adds or drops
+ * shif_id therefore switches to the other form and, for the 14/13 and 6/5 pairs, moves every
+ * later value one field along.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
@@ -24,6 +26,9 @@
     private String edit_by;
     private String edit_date;
 
+    /**
+     * Sets every field. shif_id names the one shift within the work day that the record is for.
+     */
     public DB_T_WORK_SHIFT(String outlet_id,String wd_id,String shif_id,String work_date,String is_closed,String open_time,
                        String open_by,String close_time,String close_by,String wd_status,
                        String create_by,String create_date,String edit_by,String edit_date){
@@ -45,45 +50,53 @@
 
     /**
      * Takes the full constructor's arguments minus shif_id. shif_id stays null, so getShif_id
-     * returns null for objects made here.
+     * returns null and hasShif_id returns false for objects made here.
      */
     public DB_T_WORK_SHIFT(String outlet_id,String wd_id,String work_date,String is_closed,String open_time,
                        String open_by,String close_time,String close_by,String wd_status,
                        String create_by,String create_date,String edit_by,String edit_date){
+        this(outlet_id,wd_id,null,work_date,is_closed,open_time,open_by,close_time,close_by,wd_status,
+                create_by,create_date,edit_by,edit_date);
+    }
+
+    /**
+     * Only outlet_id, wd_id and shif_id are set, so the object points at one shift of the work
+     * day. The other eleven fields stay null for good, since the class has no setters.
+     */
+    public DB_T_WORK_SHIFT(String outlet_id,String wd_id,String shif_id){
         this.outlet_id=outlet_id;
         this.wd_id=wd_id;
-        this.work_date=work_date;
-        this.is_closed=is_closed;
-        this.open_time=open_time;
-        this.open_by=open_by;
-        this.close_time=close_time;
-        this.close_by=close_by;
-        this.wd_status=wd_status;
-        this.create_by=create_by;
-        this.create_date=create_date;
-        this.edit_by=edit_by;
-        this.edit_date=edit_date;
+        this.shif_id=shif_id;
     }
+
     /**
      * Only outlet_id and wd_id are set. The other twelve fields stay null for good, since the
      * class has no setters.
      */
     public DB_T_WORK_SHIFT(String outlet_id,String wd_id){
+        this(outlet_id,wd_id,null);
+    }
+
+    /**
+     * Sets outlet_id, wd_id, shif_id, close_time, wd_status and edit_date, so the closing values
+     * are tied to one shift of the work day. As in the full constructor, shif_id comes third.
+     */
+    public DB_T_WORK_SHIFT(String outlet_id,String wd_id,String shif_id,String close_time,String wd_status,
+                       String edit_date){
         this.outlet_id=outlet_id;
         this.wd_id=wd_id;
+        this.shif_id=shif_id;
+        this.close_time=close_time;
+        this.wd_status=wd_status;
+        this.edit_date=edit_date;
     }
 
     /**
      * Sets outlet_id, wd_id, close_time, wd_status and edit_date. shif_id is not among them, so
-     * getShif_id also returns null for objects made here.
+     * getShif_id returns null and hasShif_id returns false for objects made here.
      */
     public DB_T_WORK_SHIFT(String outlet_id,String wd_id,String close_time,String wd_status,String edit_date){
-        this.outlet_id=outlet_id;
-        this.wd_id=wd_id;
-        this.close_time=close_time;
-        this.wd_status=wd_status;
-        this.edit_date=edit_date;
-
+        this(outlet_id,wd_id,null,close_time,wd_status,edit_date);
     }
 
 
@@ -96,6 +109,14 @@
     }
 
     public String getShif_id() {return shif_id; }
+
+    /**
+     * Tells whether the record names a single shift. When it does not, the record stands for the
+     * whole work day given by outlet_id and wd_id.
+     */
+    public boolean hasShif_id() {
+        return shif_id != null;
+    }
 
     public String getWork_date() {
         return work_date;
